Once prepare has run, the only way to get a fresh recorder is to call prepare again. That also tears down and rebuilds the player and interrupts playback. When capture stalls or the record has to be recreated, callers need to restart just the recording side. It should use the same parameters, keep the player as it is, and return the same result codes prepare uses.

Today prepare is the only public entry that builds a recorder. It calls stop, which closes the player and stops the recorder, then creates a new AudioParams, a new AudioPlayer and a new AudioRecorder. It then spins until the recorder reports RECORDSTATE_RECORDING, or until more than 2000 ms have passed. The file already has a private rebuildRecorder. It stops the current recorder and returns a new AudioRecorder built from the saved params, or null before prepare. Nothing uses it, so the recording side cannot be restarted on its own. The player is always rebuilt along with it.

I want a public restartRecorder that uses rebuildRecorder, stores the result in mAudioRecord and calls startRecording the way prepare does. It then waits for the same recording state. To avoid a second copy of the spin loop, I move the loop into a private waitForRecording(Recorder) that returns 1 or -5. Both prepare and the new method use it. prepare keeps its own success log and its catch, so it still returns 1, -5 or -6 exactly as now. The new method has its own catch returning -6, so the codes match. I don't want a flag on prepare to skip the player. prepare always makes new params, and the whole point is to reuse the existing ones. start is not enough either, because it only builds a record when none exists. It does not replace a stuck one.

Edge cases. Before prepare, params is null and rebuildRecorder would return null. I check params up front and return 0, which none of the existing codes use. If createRecord fails inside the new AudioRecorder, startRecording probably throws, as the prepare comment describes, and the method returns -6. If the constructor itself throws, the assignment never happens. mAudioRecord then still points at the old wrapper, which rebuildRecorder has already stopped. That matches what stop leaves behind. The method is synchronized like prepare, start and stop, so a concurrent prepare cannot swap params halfway. AudioSource gets its recorder through getRecorder. After a restart that returns the new wrapper, so any reference held from before is stale and should probably be fetched again. That still has to be checked in AudioSource.

For example, after prepare(44100) returns 1, restartRecorder stops the old record and builds one from the same params. Once the new record reports recording, it returns 1, and the player is never closed. Called before any prepare, it returns 0 today's code has no equivalent for, and nothing is touched. prepare(44100) itself behaves exactly as before. It returns 1 with the same debug line once recording, or -5 after more than 2000 ms.

A test should cover four cases. restartRecorder returns 0 with no prepare. After a successful prepare, getPlayer returns the same object before and after the restart, while getRecorder returns a different one. A record that never reaches the recording state yields -5. prepare's return codes are unchanged.

@@ -141,21 +141,11 @@
 
             mAudioRecord.startRecording();
 
-            long startTime = SystemClock.elapsedRealtime();
-            for (; ; ) {
-                // Recorder.getState gives the recording state here, or -3 from AudioRecorder when
-                // no record exists.
-                if (mAudioRecord.getState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
-                    return 1;
-                }
-
-                /* check for timeout */
-                if (SystemClock.elapsedRealtime() - startTime > 2000) {
-                    Logger.debug(TAG, "wait for startRecordState too long!");
-                    return -5;
-                }
-            }
+            int state = waitForRecording(mAudioRecord);
+            if (state == 1) {
+                Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
+            }
+            return state;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "create AudioTrack or AudioRecord err! samplerates:" + sampleRate);
@@ -174,6 +164,45 @@
         }
     }
 
+    /**
+     * Spins without sleeping until the recorder is recording. Returns 1 then, or -5 after 2000 ms.
+     */
+    private static int waitForRecording(Recorder recorder) {
+        long startTime = SystemClock.elapsedRealtime();
+        for (; ; ) {
+            // Recorder.getState gives the recording state here, or -3 from AudioRecorder when
+            // no record exists.
+            if (recorder.getState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return 1;
+            }
+
+            /* check for timeout */
+            if (SystemClock.elapsedRealtime() - startTime > 2000) {
+                Logger.debug(TAG, "wait for startRecordState too long!");
+                return -5;
+            }
+        }
+    }
+
+    /**
+     * Replaces only the recorder, reusing the params of the last prepare and leaving the player
+     * untouched. Returns 0 before prepare, otherwise 1, -5 or -6 as prepare does.
+     */
+    public synchronized static int restartRecorder() {
+        if (params == null) {
+            return 0;
+        }
+        try {
+            mAudioRecord = rebuildRecorder();
+            mAudioRecord.startRecording();
+            return waitForRecording(mAudioRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "recreate AudioRecord err! samplerates:" + params.sampleRate);
+            return -6;
+        }
+    }
+
     public static void markTime() {
         startTime = SystemClock.elapsedRealtime();
     }
